The date picker lets every day of every month be picked, so a form that accepts only certain dates has to reject the choice afterwards. Let the owner of the picker set a first and last allowed day, both included and compared without time of day, with either side open. Days outside should look unavailable and ignore clicks. The highlight, however it is moved or set, should stop at the nearest allowed day, and a month button leading to no allowed day should be disabled. A reversed range is an IllegalArgumentException. Without limits nothing changes.

The picker has no notion of a day that may not be chosen. A press on the grid asks dayAt for a day number, and anything other than -1 is written into current and sent to the listeners at once. The only filter I see there is whether a day lies under the mouse. For something like a delivery date or a report period, the owner can only learn about a bad choice when the event arrives, after the user believes the picking is done.

The mouse is only one way in. The class comment says Enter on the highlighted day sends that date as well, so a highlight standing on a forbidden day is as much a problem as a click on one. The highlight moves through shift, which adds an amount to a calendar field and redraws, and through setDate, which copies whatever it is given, or today for null. Neither has any bound. If I guard only the click, the keyboard walks straight around it.

That gives me the central decision: current must always be a day that can be picked. If every path that changes it ends by pulling it back into the range, Enter needs no check of its own. The alternative is to let the highlight roam anywhere and refuse Enter outside the limits. That leaves a bright blue day which does nothing when confirmed, and it means another test at each place that sends a date.

The limits come in through one public method, setRange, taking a first and a last day, either of which may be null for an open side. I prefer one call to two separate setters because the pair has to be consistent. With two setters, moving a range from one year to the next can pass through a moment where the first day lies after the last, and the order of calls would then matter. With one call I can reject a reversed pair before touching any field, so a failed call leaves the earlier range in force.

Comparing the calendars directly would be wrong, because they carry a time of day. A last day built at midnight would exclude the same day at noon, and current starts as the present moment. So I compare by a number made from the year and the day of the year: year times 400 plus day of year. A year has at most 366 days, so the numbers never overlap between years. Years before the common era count downwards in GregorianCalendar, so I turn them into 1 minus the year, which keeps the order right there too.

Take a range from 10 March 2024 to 5 April 2024 with 12 March highlighted. Moving up a week today gives 5 March, and nothing stops it. With the range in place the add still gives 5 March, whose number is 809665, below the 809670 of 10 March, so the highlight goes to 10 March. Moving back one day from there lands on 10 March again.

The same range shows the month step. From 10 March, one month forward is 10 April today. Under the new rule that is past 5 April, so the highlight lands on 5 April and the title shows April. Stopping at the limit seems better to me than refusing the move, because refusing would make the allowed first days of April unreachable by a month step from most of March.

When the highlight is pulled back, I set only the era, year, month and day on current and leave the hours alone. The present code keeps the time of the date it was given when a day is clicked, since it sets nothing but the day of the month. Replacing current with a copy of the limit would quietly hand listeners the limit's time instead. It would also replace the time zone of the calendar that the owner passed in.

The month buttons should tell the user where the range ends. The previous button is of use only if the first allowed day lies before day 1 of the shown month, and the next one only if the last allowed day lies after the final day of it. In the example, March disables the previous button and leaves the next one enabled, and April does the reverse. The natural home for this is updateTitle, since setDate and shift both call it after changing the date, and the constructor probably does too. With no limits both buttons are simply enabled, as they are now.

Disabling a button that has just been pressed can make AWT move the keyboard focus to another component. That is normal toolkit behaviour and probably harmless here, but I would try it once in the window that holds the picker, in case that window reacts to focus changes.

For drawing, a day outside the range gets light gray text in place of the red or black it has now. The test goes between the highlighted branch and the ordinary one, and the highlighted day never needs it because it is always allowed. The click check belongs in mousePressed and not in dayAt: dayAt answers which day lies at a point, and that answer stays true for a gray day. Whether the day may be chosen is a separate question.

The limits are cloned when they are set. Calendars are mutable, and an owner that reuses one object to build the next date would otherwise move the range behind the picker's back without a redraw. setRange also pulls the present highlight into the new range and repaints, so it does not matter whether it is called before or after setDate. Calling it with two nulls lifts the limits and leaves the highlight where it is.

Existing use is unaffected. The owner I know of creates the picker, registers itself as a listener and calls setDate with its own date. It never sets limits, so both stay null, every day counts as allowed, and the pull-back finds nothing to do. The one thing for a new user of the limits to know is that setDate with a date outside them highlights the nearest allowed day, which its comment has to say.

A test should pin down both ends as included, with limits whose time of day is earlier and later than that of the highlighted date. It should press on a day just outside and expect no event, then on the limit itself and expect one. It should check that stepping over either end stops on the limit with the time of day kept, that each open side stays open, that a one-day range works, and that a reversed pair throws and leaves the earlier range in place. A range crossing New Year is worth a case too, because the day of the year falls back to 1 there and only the year part keeps the order.

@@ -22,7 +22,8 @@
  * A month calendar to pick a date: a header with the month and year between previous and next
  * buttons, a row of weekday names and a 7 x 6 grid of days. Clicking a day, or Enter on the
  * highlighted day, sends a DateEvent with that date; Escape sends one with null (no pick).
- * The picker sizes itself.
+ * The picker sizes itself. The days that can be picked may be limited with setRange; days outside
+ * the range are shown in light gray and a click on them sends nothing.
  */
 @SuppressWarnings("serial")
 public class ScsDate extends Panel implements ActionListener, MouseListener, KeyListener {
@@ -45,6 +46,16 @@
 	 * The day shown highlighted; its month is the month shown.
 	 */
 	private GregorianCalendar current = new GregorianCalendar();
+
+	/**
+	 * The first day that can be picked, or null for no limit.
+	 */
+	private GregorianCalendar earliest = null;
+
+	/**
+	 * The last day that can be picked, or null for no limit.
+	 */
+	private GregorianCalendar latest = null;
 
 	private Vector listeners = new Vector();
 
@@ -82,10 +93,28 @@
 	}
 
 	/**
-	 * Shows the month of the date with its day highlighted.
+	 * Limits the days that can be picked to those from first to last, both included. Null leaves
+	 * that side open; the time of day is ignored. A highlighted day outside the range moves to the
+	 * nearest day inside.
+	 */
+	public void setRange(GregorianCalendar first, GregorianCalendar last) {
+		if (first != null && last != null && dayKey(first) > dayKey(last)) {
+			throw new IllegalArgumentException("first day is after last day");
+		}
+		earliest = first == null ? null : (GregorianCalendar) first.clone();
+		latest = last == null ? null : (GregorianCalendar) last.clone();
+		limitCurrent();
+		updateTitle();
+		repaint();
+	}
+
+	/**
+	 * Shows the month of the date with its day highlighted. A date outside the range set with
+	 * setRange is replaced by the nearest day inside.
 	 */
 	public void setDate(GregorianCalendar date) {
 		current = (GregorianCalendar) (date == null ? new GregorianCalendar() : date.clone());
+		limitCurrent();
 		updateTitle();
 		repaint();
 	}
@@ -97,9 +126,59 @@
 		return (GregorianCalendar) current.clone();
 	}
 
+	/**
+	 * Returns a number that orders dates by day, whatever their time of day.
+	 */
+	private static int dayKey(GregorianCalendar date) {
+		int year = date.get(Calendar.YEAR);
+		if (date.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		return year * 400 + date.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the dayKey of a day of the shown month.
+	 */
+	private int keyInMonth(int day) {
+		GregorianCalendar date = getDate();
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return dayKey(date);
+	}
+
+	/**
+	 * Tells whether the day of the shown month lies in the range that can be picked.
+	 */
+	private boolean isSelectable(int day) {
+		int key = keyInMonth(day);
+		return (earliest == null || key >= dayKey(earliest)) && (latest == null || key <= dayKey(latest));
+	}
+
+	/**
+	 * Moves a highlighted date outside the range to the nearest day inside, keeping its time of day.
+	 */
+	private void limitCurrent() {
+		GregorianCalendar limit = null;
+		if (earliest != null && dayKey(current) < dayKey(earliest)) {
+			limit = earliest;
+		} else if (latest != null && dayKey(current) > dayKey(latest)) {
+			limit = latest;
+		}
+		if (limit != null) {
+			current.set(Calendar.ERA, limit.get(Calendar.ERA));
+			current.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Shows the month in the header and enables the buttons that lead to days that can be picked.
+	 */
 	private void updateTitle() {
 		String[] months = new DateFormatSymbols().getMonths();
 		title.setText(months[current.get(Calendar.MONTH)] + " " + current.get(Calendar.YEAR));
+		int days = current.getActualMaximum(Calendar.DAY_OF_MONTH);
+		prev.setEnabled(earliest == null || keyInMonth(1) > dayKey(earliest));
+		next.setEnabled(latest == null || keyInMonth(days) < dayKey(latest));
 	}
 
 	/**
@@ -148,6 +227,8 @@
 				g.setColor(Color.blue);
 				g.fillRect(x + 1, y + 1, CELLW - 1, CELLH - 1);
 				g.setColor(Color.white);
+			} else if (!isSelectable(day)) {
+				g.setColor(Color.lightGray);
 			} else {
 				g.setColor(slot % 7 == 0 ? Color.red : Color.black);
 			}
@@ -166,10 +247,12 @@
 	}
 
 	/**
-	 * Moves the highlighted date by the amount of the calendar field and repaints.
+	 * Moves the highlighted date by the amount of the calendar field, but not out of the range that
+	 * can be picked, and repaints.
 	 */
 	private void shift(int field, int amount) {
 		current.add(field, amount);
+		limitCurrent();
 		updateTitle();
 		repaint();
 	}
@@ -180,7 +263,7 @@
 
 	public void mousePressed(MouseEvent e) {
 		int day = dayAt(e.getX(), e.getY());
-		if (day != -1) {
+		if (day != -1 && isSelectable(day)) {
 			current.set(Calendar.DAY_OF_MONTH, day);
 			repaint();
 			fire(getDate());
